The listing's search field and the list it narrows drift apart. After the screen is recreated, for example on rotation, the saved filter still narrows the list, but the search field comes back closed and empty, so the user sees fewer versions with no visible reason. Emptying the field does not bring back every version, because versions without a detail stay hidden. Before any versions exist, the filter and sort entries are offered but do nothing useful. The search field should always show the text that narrows the list. An empty field should show everything.

The fragment keeps `filter` as a `@State` field, so it survives recreation. `onViewCreated` then calls `refreshVersions`, which runs every version through `filterBy`. The menu is a separate matter. `onCreateOptionsMenu` builds a fresh `SearchView`, always calls `setIconified(true)`, and never puts the saved text back. After a rotation with "gti" typed, the list holds only the matching versions and the title reports their count. The search field, though, is a collapsed icon. The user cannot see why versions are missing. Opening the field shows an empty box, and typing something and deleting it again does not bring back the full list either.

The second mismatch sits in `onQueryTextChange`. It stores whatever string the field reports, so emptying the field leaves `filter` as "", not null. `filterBy` treats null and "" differently. A null filter lets everything through. An empty filter still requires a non-null detail, because the `contains` branch only runs after `getDetail() != null`. Closing the field goes through `onActionViewCollapsed`, which resets the query to "" and so reaches the same method. Take versions A, with detail "Golf GTI", and B, with a null detail. Typing "gti" shows A only, which is fine. Clearing the field today leaves `filter` as "", so the list still shows only A, and B stays hidden even though nothing is typed. The comment on `filter` already promises that "a null or empty filter lets every version through", so the present behaviour contradicts it.

The third gap is the early return in `onQueryTextChange` while `versions` is null. The user can open the field and type, and the text is neither stored nor applied. When a criteria event later fills `versions`, the field still shows the typed text and the list ignores it. The sort entry has the same problem in a milder form. The choice is stored, but `refreshVersions` returns at once, so nothing visible happens.

I want one rule. The field shows exactly the text that narrows the list, an empty field means no filter, and neither entry is offered before there is a list to act on.

For recreation, I write the saved filter back into the field when the menu is built. When `filter` is non-null, I call `setIconified(false)`, then `setQuery(filter, false)`, then `clearFocus()` so the keyboard does not pop up on its own after a rotation. The order matters here. `setIconified(false)` goes through the same path as a tap on the search icon, so it fires the search click listener. If the restore ran after `setOnSearchClickListener`, every rotation with a filter would report a `trackClickQuotationFilter` click the user never made. The restore therefore runs before that listener is set. It also runs before `setOnQueryTextListener(this)`, so putting the text back does not call `onQueryTextChange` and refilter a list that `onViewCreated` has already filtered.

I keep `setIconified(true)` where it is, after the close listener, but only when there is no filter. When a filter is restored the field must stay open, and calling `setIconified(true)` afterwards would go through the close path and wipe the restored text. When there is no filter, the existing sequence stays as it is. Moving that call above the close listener would change what happens on a normal first build, and I do not want that.

For the empty field, the simplest fix is to store null instead of "" in `onQueryTextChange`. I considered changing `filterBy` so that "" behaves like null, but `filterBy` has a clear documented contract of its own. The real issue is what the fragment chooses to store, not how a blank string is matched. With the change, clearing the field sets `filter` to null, and A and B both come back. It also matches the saved state: an empty field now saves null, so a rotation after clearing does not reopen an empty field. A null `s` is handled the same way to be safe. I reword the `filterBy` comment so it says the fragment no longer stores an empty filter, while its description of `filterBy` itself stays accurate.

For the time before versions exist, I add `onPrepareOptionsMenu` to hide both `R.id.menu_quotation_listing_filter` and `R.id.menu_quotation_listing_sort` while `versions` is null. Each `findItem` result is null-checked so a menu layout without one of them does not break. Disabling the items instead of hiding them would be an option, but a greyed search icon with no explanation is worse than no icon. Hiding them also means `onOptionsItemSelected` never opens the sort dialog against an empty screen.

Hiding the items means they have to reappear. Versions arrive either from the intent in `onCreate`, before any menu exists, or from `onCriteriaChoosen`. In the second case the menu may already have been prepared with the items hidden. So `onCriteriaChoosen` remembers whether `versions` was null before the event and calls `getActivity().invalidateOptionsMenu()` only on that first transition, guarded against a missing activity. Invalidating on every criteria change would rebuild the search view each time and close a field the user is typing in. The restore logic would put the text back, but the flicker is not worth it. The `versions == null` guard in `onQueryTextChange` stays as a safety net, and its comment now says why it is rarely reached.

The new-criteria behaviour does not change: the current filter and sort are still applied to the new list, as the existing comment says. When the menu is rebuilt on that first arrival, a non-null filter is written back into the field, so field and list still agree.

A test should pin down four things. With `filter` = "gti" restored, building the menu gives an expanded field showing "gti", and no filter click is tracked. Calling `onQueryTextChange("")` leaves `filter` null, so a version with a null detail is listed again. While `versions` is null, preparing the menu hides both items. The first criteria event makes them visible, and later events do not rebuild the menu.

@@ -109,7 +109,9 @@
     SortConfiguration sortConfiguration;
 
     /**
-     * A null or empty filter lets every version through.
+     * The text typed in the search field, or null when the field is empty: a null filter lets
+     * every version through. It is saved with the fragment and written back into the search field
+     * whenever the menu is built again, so the field always shows the text that narrows the list.
      */
     @State
     String filter;
@@ -139,10 +141,18 @@
     {
         // New criteria replace both the category and the list, while the current filter and sort
         // stay and are applied again.
+        boolean hadVersions = versions != null;
         category = event.category;
         versions = event.quotationVersions;
         track();
         refreshVersions();
+        // The filter and sort entries stay hidden until the first versions arrive, so the menu is
+        // rebuilt once to show them. Later criteria keep the menu as it is, so an open search
+        // field is not closed under the user.
+        if (!hadVersions && versions != null && getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -190,6 +200,16 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_quotation_listing_filter));
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setQueryHint(getResources().getString(R.string.menu_listing_search_hint));
+            // A filter kept from before the menu was built again (rotation, first criteria) is
+            // written back into an open field, so the list is never narrowed by text the user
+            // cannot see. This runs before the listeners are set: opening the field here is not a
+            // user click to track, and putting the text back must not filter the list again.
+            if (filter != null)
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(filter, false);
+                searchView.clearFocus();
+            }
             // Opening the search field is tracked. Closing it collapses the action view, and
             // returning false keeps the default close behaviour.
             searchView.setOnSearchClickListener(view -> trackingHelper.trackClickQuotationFilter());
@@ -197,7 +217,11 @@
                 searchView.onActionViewCollapsed();
                 return false;
             });
-            searchView.setIconified(true);
+            // Without a filter the field starts closed; with one it stays open showing the text.
+            if (filter == null)
+            {
+                searchView.setIconified(true);
+            }
             // Each text change goes to onQueryTextChange, which filters again on every keystroke.
             searchView.setOnQueryTextListener(this);
         }
@@ -222,6 +246,26 @@
         return handled;
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Filtering and sorting act on versions, so neither entry is offered before there is a
+        // list: text typed or a sort chosen then would be lost or have no visible effect.
+        boolean hasVersions = versions != null;
+        MenuItem filterItem = menu.findItem(R.id.menu_quotation_listing_filter);
+        if (filterItem != null)
+        {
+            filterItem.setVisible(hasVersions);
+        }
+        MenuItem sortItem = menu.findItem(R.id.menu_quotation_listing_sort);
+        if (sortItem != null)
+        {
+            sortItem.setVisible(hasVersions);
+        }
+    }
+
     //region REFRESH DATA
 
     private void refreshVersions()
@@ -422,13 +466,16 @@
     @Override
     public boolean onQueryTextChange(String s)
     {
-        // Before any versions exist, the text is neither stored nor applied, and false leaves the
-        // event unhandled.
+        // The filter entry is hidden until versions exist, so this is rarely reached; before any
+        // versions exist, the text is neither stored nor applied, and false leaves the event
+        // unhandled.
         if (versions == null)
         {
             return false;
         }
-        this.filter = s;
+        // An emptied field means no filter at all, so clearing or closing the field brings back
+        // every version, including those without a detail, as before anything was typed.
+        this.filter = (s == null || s.isEmpty()) ? null : s;
         refreshVersions();
         return true;
     }
@@ -436,7 +483,8 @@
     /**
      * Case-insensitive substring match on the detail text: the filter "gti" keeps a detail "Golf
      * GTI". A null filter keeps every entry, including null ones. Otherwise an entry with a null
-     * version or detail is dropped, and an empty filter keeps every entry that has a detail.
+     * version or detail is dropped, and an empty filter keeps every entry that has a detail; the
+     * fragment stores null rather than an empty filter, so an empty search field keeps them all.
      */
     private Boolean filterBy(QuotationVersion quotationVersion)
     {
